When a network adapter throws while releasing one native ad, NoxNativeView leaves that ad's registrations behind, and destroyAd gives up on the ads after it. A refresh is cut short in the same way and the exception reaches the caller. One bad ad should not affect the others or block a refresh, and a refresh should forget the ad it failed to release.

Failures during a show are hard to diagnose too. The "inner error" callback should keep its code and opening words but also say what went wrong, and failed error tracking must never hide the original error from the listener.

The release path in destroyNativeAd runs three steps in a row: ask the adapter to destroy the ad, drop the placement manager entry for the ad id, and drop the template listener for the placement id. Nothing protects the last two from the first. If destroyAdapterNativeAd throws, removeNoxmobiNative and removeTemplateNativeListener never run, so the ad is half released and its registrations stay. The existing comment promises that the registrations go away when no adapter is registered, but it is silent on an adapter that exists and fails.

destroyAd makes that worse, because its catch sits outside the for loop. The exception is printed, but by then the loop is over. Take a view holding ads A, B and C, where B's adapter throws an IllegalStateException. Today A is released fully, B keeps both registrations, and C is never touched. The caller sees a normal return and has no hint that anything is left.

The refresh path has the same root cause with a different symptom. The call to destroyNativeAd stands directly before nativeAdIterator.remove(), with no handling around it. When it throws, the ad stays in the list, and the exception leaves the loop before the rest of the refresh can happen. The user of the view asked for a new ad and gets an exception about an old one.

I want two separate guarantees here, so I put them in two places. Inside destroyNativeAd a finally block makes sure both registrations are dropped whatever the adapter does, and the exception still travels on. Around it, a small private method, destroyNativeAdSafely, catches the exception and logs it, and both loops call that method. Catching inside destroyNativeAd itself would be shorter, but that method is public and final, and a direct caller who relies on seeing the exception would silently lose it.

With those in place, the A, B, C case runs to the end. A is released, B's adapter throws but both of B's registrations are dropped, the failure is logged with B's network, ad id and placement id, and C is then released like A. The outer catch in destroyAd stays for anything the loop itself might throw, such as an index problem if the list changes underneath it, and its comment has to say that now that it no longer handles the releases.

For the refresh there is a choice about what to do with the ad whose release failed. I let the code go on to nativeAdIterator.remove(), so the ad is forgotten. Keeping it for a later attempt sounds careful, but its registrations are already gone, and an adapter that fails every time would then be asked again on each refresh of that placement. The log line carries enough to find the ad if someone needs to.

The safe method catches Exception and not Error. That matches the catch in destroyAd, which also lets an Error through. The finally block in destroyNativeAd still runs for an Error, so the registrations of that ad are dropped even then, although the ads behind it are not reached. I think that is right for teardown: an OutOfMemoryError is not something to log and step over in a loop.

The show side has a different weakness. The catch at the end of showInternal takes every Exception and Error and turns it into onTemplateError(-1, "inner error"), without printing or logging the throwable. Of all the failures there, this one is the least understood and it is also the one that says the least. A null request and an adapter that breaks while rendering look exactly alike to the listener.

I append the throwable to the text and leave the rest alone. If setup throws an IllegalStateException with the message "view detached", the listener gets -1 and "inner error" today, and afterwards gets -1 and "inner error: java.lang.IllegalStateException: view detached". For a null request, the dereference in the impFlag line throws, so the text becomes "inner error: " followed by the NullPointerException, whose wording depends on the runtime. The comment above that line describes this route and needs to match. The same text goes to the debug log with the placement id, and the stack trace is printed. Since the request may be the very thing that is null, the log line checks it before reading the placement id.

The alternative would be a distinct error code per cause. I decide against it, because a host that branches on -1 would stop recognising these failures, and the code has no table of codes to extend. Keeping the opening words means a prefix check still works. A host that compares the whole message with "inner error" does notice the difference, and that is the one compatibility cost I accept, since a message that never varies cannot explain anything.

The third gap is in the wrapping listener's onTemplateError. It runs the third-party branch check and trackRCThirdMediationShowError first and only then calls the host's listener, with no protection in between. Suppose an adapter reports -1 with "adapter error" and the tracking call throws. The host's listener is never called from here. If this happens while showInternal is still on the stack, the catch there reports "inner error" in place of the real message; if it happens later, the exception goes back into whatever invoked the callback.

Wrapping the tracking part in its own try settles both timings: the tracking failure is printed and the host still gets -1 and "adapter error". I leave the tracked value, errorCode+msg, exactly as it is, even though it runs together as "-1adapter error". Something on the receiving side probably groups by that string, and its readability is a separate question from whether the host hears about the error. The inner error text does not pass through this wrapper, because the catch calls the caller's listener directly, so the longer message does not reach that event either.

Existing users are not disturbed. The banner view creates this view and sets its colours, background and ad flag, none of which is involved, and the abstract adapter receives the view, the ad and a listener with the same types as before. One thing I do not try to solve: a host listener that throws synchronously during setup still ends up in the catch and is called a second time. The text now at least names its own exception, which makes that mistake easy to spot.

Tests should pin down the release of three ads with a throwing adapter in the middle, checking that all three adapters are asked and all registrations dropped. A second should refresh a placement whose stored ad fails to release and check that nothing is thrown and the ad has left nativeAdList. A third should call destroyNativeAd directly and check that the exception still comes out. For showing, one case should assert code -1 and a message that starts with "inner error: " and contains the exception's class name, and another should make the tracking throw and assert that the listener gets the original code and message exactly once.

@@ -448,15 +448,18 @@
                 && !TextUtils.isEmpty(adsId)
                 && !TextUtils.isEmpty(placementId)) {
 
-            AbstractAdapter adapterInstance = AdUnitManager.getInstance().getAvailableAdapter(networkSourceName);
-            // When no adapter is registered for the network, the two registrations below are still
-            // removed.
-            if (adapterInstance != null) {
-                adapterInstance.destroyAdapterNativeAd(nativeAd);
+            try {
+                AbstractAdapter adapterInstance = AdUnitManager.getInstance().getAvailableAdapter(networkSourceName);
+                if (adapterInstance != null) {
+                    adapterInstance.destroyAdapterNativeAd(nativeAd);
+                }
+            } finally {
+                // The two registrations are removed when no adapter is registered for the network,
+                // and also when the adapter throws while releasing the ad. The exception itself
+                // still goes on to the caller.
+                AdPlacementManager.getInstance().removeNoxmobiNative(adsId);
+                Noxmobi.getInstance().removeTemplateNativeListener(placementId);
             }
-
-            AdPlacementManager.getInstance().removeNoxmobiNative(adsId);
-            Noxmobi.getInstance().removeTemplateNativeListener(placementId);
 
             Logger2.debug("NoxNativeView", "destroy ad end ");
         }
@@ -594,15 +597,33 @@
             for (int i = 0; i < nativeAdList.size(); i++) {
                 NativeAd nativeAd = nativeAdList.get(i);
                 if (nativeAd != null) {
-                    destroyNativeAd(nativeAd);
+                    destroyNativeAdSafely(nativeAd);
                 }
             }
         } catch (Exception e) {
-            // Any exception thrown while releasing is printed, so teardown does not throw to the
-            // caller.
+            // A failed release is already handled per ad inside the loop. Any other exception,
+            // such as one from the list itself, is printed here, so teardown does not throw to
+            // the caller.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Releases one ad for destroyAd and refreshAd. An exception is logged together with the
+     * network, ad id and placement id it belongs to and goes no further, so one ad that fails to
+     * release cannot keep the caller from handling the others.
+     */
+    private void destroyNativeAdSafely(NativeAd nativeAd) {
+        try {
+            destroyNativeAd(nativeAd);
+        } catch (Exception e) {
+            Logger2.debug("NoxNativeView", "destroy ad failed, network=" + nativeAd.getNetworkSourceName()
+                    + ", adId=" + nativeAd.getAdId()
+                    + ", placementId=" + nativeAd.getPlacementId()
+                    + ", cause=" + e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -636,7 +657,10 @@
                     // placement is destroyed, not just the first match.
                     if (placementId.equals(newPlacementId)) {
                         //销毁
-                        destroyNativeAd(nativeAd);
+                        // A failed release is only logged. The ad is still dropped from the list
+                        // below, so it is not tried again on every refresh and does not keep this
+                        // refresh from asking for its new ad.
+                        destroyNativeAdSafely(nativeAd);
                         //从列表中移除
                         nativeAdIterator.remove();
 
@@ -698,7 +722,7 @@
         try {
             // A new flag for each show lets impressions from separate shows of one placement be
             // told apart. A null noxNative throws here and is reported through the catch below as
-            // -1 "inner error", not "no source".
+            // -1 "inner error: " followed by the exception, not as "no source".
             impFlag = HashUtils.hash(noxNative.getPlacementId() + System.currentTimeMillis());
             // Wraps the caller's listener so tracking runs first. Errors from showNativeAd itself,
             // such as "no source", also pass through this wrapper.
@@ -753,14 +777,20 @@
                     // Tracked only when the view is on the third-party path, an ad was picked and
                     // the placement is still in the branch. The code and message are joined with
                     // no separator, so -1 and "adapter error" become "-1adapter error".
-                    if(isThirdSpecialMediation(NoxNativeView.this) && nativeAd != null){
-                        String placementId = nativeAd.getPlacementId();
-                        String sourceId = nativeAd.getSourceId();
-
-                        boolean branch = ThirdSpecialMediationManager.getInstance().isThirdSpecialMediationBranch(placementId);
-                        if(branch){
-                            FirebaseLog.getInstance().trackRCThirdMediationShowError(placementId, sourceId, errorCode+msg);
+                    try {
+                        if(isThirdSpecialMediation(NoxNativeView.this) && nativeAd != null){
+                            String placementId = nativeAd.getPlacementId();
+                            String sourceId = nativeAd.getSourceId();
+
+                            boolean branch = ThirdSpecialMediationManager.getInstance().isThirdSpecialMediationBranch(placementId);
+                            if(branch){
+                                FirebaseLog.getInstance().trackRCThirdMediationShowError(placementId, sourceId, errorCode+msg);
+                            }
                         }
+                    } catch (Exception e) {
+                        // A tracking failure is only printed, so the caller still receives the
+                        // original code and message below.
+                        e.printStackTrace();
                     }
 
                     if (listener != null)
@@ -814,9 +844,16 @@
 
         } catch (Exception | Error e) {
             // Catches both Exception and Error thrown while setting up the show, but callbacks
-            // that fire later are outside this try.
+            // that fire later are outside this try. Very different failures end up here, so the
+            // message carries the cause after the fixed "inner error" prefix.
+            String failMessage = "inner error: " + e;
+            Logger2.debug("NoxNativeView", "show ad failed, placementId="
+                    + (noxNative == null ? null : noxNative.getPlacementId())
+                    + ", " + failMessage);
+            e.printStackTrace();
+
             if (listener != null) {
-                listener.onTemplateError(-1, "inner error");
+                listener.onTemplateError(-1, failMessage);
             }
         }
     }
